When NetStateView shows the server-error or weak-network panel and the user taps the option button, the panel itself does not react. The completion callback runs, but the error text and the button stay in place until the host shows another state. On a slow request the tap looks ignored, and the user can tap again and start the same work twice.

Let a host choose that such a tap moves the panel to its loading state while the retry runs. This must be off by default, so existing screens keep their behaviour. A tap with no completion callback registered must still do nothing. The disconnected state stays as it is.

The click listeners for the server-error and weak-network states do the same thing today. After the PatchProxy check they evaluate `mCompleteCallBack?.run { accept(true) }` and finish. Nothing in either listener touches the layouts or the button, so the error panel remains on screen with a live button. Whether the user sees any progress depends entirely on what the registered consumer does.

That is the gap. The view already has a loading state, and `showLoading` ends by giving `tvOption` an empty listener, which is exactly the protection a running retry needs. The view also knows the moment at which the retry starts. Yet every host has to remember to call `showLoading` from its own consumer, and a host that forgets leaves a button that accepts a second tap while the first request is still running.

I want this to be opt-in. NetStateDialogFragment registers a completion callback and calls `showLoading`, `showNetWeakError`, `showNetServerError` and `showNetDisConnectError` itself, so it already manages its own transitions. Other hosts may close the screen on a tap, or treat the tap as something other than a retry. Switching to loading unconditionally would change what all of them get. A public `loadingOnRetry` property that starts as `false` leaves them alone and costs an interested host one assignment. I read it at click time, so it also applies to an error state that is already on screen when the host sets it.

An XML attribute would match the way the initial state is configured, but it needs a new entry in the attribute resources, which is a separate file. A plain property is enough for now, and an attribute could set the same property later. I also prefer the property to an extra argument on `registerCompleteCallBack`, because the choice concerns how the panel behaves and not which consumer is stored.

The order of the two steps matters most. A consumer may decide synchronously: it can find that the request cannot start and call `showNetServerError` again, or it can call `hide` because the data is already there. If the panel went to loading after `accept(true)`, it would overwrite that answer and the user would be left looking at loading with nothing running. So `showLoading` has to come first and the consumer second. Whatever the consumer shows then wins.

The second trap is a missing callback. Both listeners are silent in that case, because the safe call skips `accept`. If the switch to loading did not depend on the callback, a tap would replace the error with a loading panel that nobody is going to end. I therefore check `mCompleteCallBack` before anything else and return when it is null, whatever the property says. I keep the consumer in a local value, so the one that passed the null check is the one that runs.

Both listeners need the same three steps in the same order, so I put them in a private `requestRetry` and call it from each. It carries `@RequiresApi(Build.VERSION_CODES.N)`, as `showNetServerError` does, because it calls `Consumer.accept`. The listeners keep their own PatchProxy checks with their numbers. I give the new function no such check, since it would need a method number of its own and I have no sound basis for choosing one.

Take a host with a registered consumer that starts a request, and a user who taps twice quickly in the server-error state. At present each tap reaches `accept(true)`, so the consumer runs twice unless it guards itself. With `loadingOnRetry` set to `true`, the first tap shows loading, replaces the listener with the empty one and calls the consumer once, and a second tap finds nothing to trigger. With the property left at `false`, both taps still arrive, as they do now. With no consumer registered, a tap does nothing under either value.

The disconnected state stays outside this. According to the class comment, its click goes to the connect-error callback or opens the settings activity, so it sends the user elsewhere and does not repeat a request. Loading would be misleading there. The opt-in does place one duty on the host: after a retry it must show another state or hide the view, otherwise loading stays. I state that on the property, and I extend the class comment, whose sentence about the two clicks would otherwise be incomplete.

A test should register a consumer, set the property, click `tvOption` in both error states, and check that loading is visible at the moment the consumer runs. It should also pin down that a consumer which calls `hide` or shows an error synchronously keeps that result, that the default leaves the error panel in place, and that a click without a consumer changes nothing. The click-scale effect on the button is worth a look on a device, because the button now probably disappears while that animation is still running.

@@ -4,9 +4,9 @@
  * and hidden. Texts and icons for the disconnected and server-error cases come from XML attributes
  * with built-in defaults, and onFinishInflate applies the initial state, either loading or hidden.
  * Each show method rewires the option button. Server-error and weak-network clicks call the
- * completion callback, while a disconnected click calls the connect-error callback or, if none is
- * registered, opens the settings activity. Callbacks and the settings package should be set before
- * a state is shown.
+ * completion callback, and with loadingOnRetry set they switch to the loading layout first. A
+ * disconnected click calls the connect-error callback or, if none is registered, opens the settings
+ * activity. Callbacks and the settings package should be set before a state is shown.
  */
 package com.syronix.iot.watch.tools.widget
 
@@ -60,6 +60,14 @@
      */
     private var mCompleteCallBack: Consumer<Boolean>? = null
     private var mConnectErrorCallback: Consumer<Boolean>? = null
+
+    /**
+     * If this is true, a click on the server-error or weak-network button shows loading before the
+     * completion callback runs. The host then has to show another state or call hide once the retry
+     * has finished, because nothing else ends the loading state. It is read on each click and
+     * defaults to false, which leaves the error on screen. The disconnected button ignores it.
+     */
+    var loadingOnRetry = false
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -215,6 +223,22 @@
     }
 
     /**
+     * Handles a click on the option button in the server-error and weak-network states. If no
+     * completion callback is registered, nobody would end the loading state, so the click has no
+     * effect and the error stays on screen.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun requestRetry() {
+        val callBack = mCompleteCallBack ?: return
+        // Loading must come before the callback. The callback may show the next state or hide the
+        // view before it returns, and that result must not be overwritten.
+        if (loadingOnRetry) {
+            showLoading()
+        }
+        callBack.accept(true)
+    }
+
+    /**
      * 显示服务器异常
      */
     @RequiresApi(Build.VERSION_CODES.N)
@@ -238,10 +262,7 @@
                     arrayOf<Class<*>>(NetStateView::class.java, View::class.java), Void.TYPE).isSupported) {
                 return@setOnClickListener
             }
-            // If no completion callback is registered, the click has no effect.
-            mCompleteCallBack?.run {
-                accept(true)
-            }
+            requestRetry()
         }
     }
 
@@ -268,9 +289,7 @@
                     arrayOf<Class<*>>(NetStateView::class.java, View::class.java), Void.TYPE).isSupported) {
                 return@setOnClickListener
             }
-            mCompleteCallBack?.run {
-                accept(true)
-            }
+            requestRetry()
         }
     }
 
